The skill order dialog writes out the same steps in several places. All three payment paths spell out the same success ending, both find-buddy payment paths repeat the same reaction to error codes, and the non-cancelable state after a failed buddy payment is set in two places. The quantity display refresh appears three times, and the payment log entry lists its common fields twice. A fix to one copy can easily miss the others. Each of these sequences should exist once, with toasts, log contents, page sources, error handling and quantity limits behaving exactly as they do today.

The dialog has three ways to pay: createOrder, findBuddyPay and selectrBuddyAndPay. On success, each of them launches a coroutine in applicationScope, waits 300 ms, opens /usercenter/order/record, calls closecallback with true and dismisses the dialog. The three blocks differ only in the params_page_source value, which is "orderList" for the direct purchase and "findBuudy" for the other two. If the delay or the order of those steps ever has to change, three places must change together, and nothing enforces that.

The failure side repeats itself as well. findBuddyPay and selectrBuddyAndPay both test for 14001, which opens the recharge page, and for 53010, which calls closecallback with true and dismisses the dialog. This is a rule about find-buddy orders, so one statement of it should serve both the first attempt and the retry. The danger is real: a new error code handled in only one of the two would make the retry behave differently from the first attempt.

A third repetition concerns the locked state. When selectrBuddyAndPay fails, it turns off setCanceledOnTouchOutside and setCancelable at the top of the callback, and only at the very end does it make tvCancelOrder visible. onResume sets the same three things again when isPlayFail is true. These belong together, because a dialog that cannot be dismissed but offers no cancel button would leave the user with nothing but another payment attempt.

For the success ending, I want a private function that takes the page source as its only parameter. The toast stays with each caller. createOrder builds its text with the fragment's getString, while the other two use AppResourcesUtil.getString, and those two calls may behave differently once the fragment is detached. Moving the toast into the shared function would force one variant on all three paths, and this cleanup should not decide that.

For the error codes, the shared function receives only the code. Logging and the error toast stay in the callbacks, because they are not identical. findBuddyPay dismisses the loading dialog before it logs and passes no order id for a failure, whereas selectrBuddyAndPay logs first and passes mOrderId. Folding those lines in would need extra parameters or would change what is logged. The failure handling in createOrder also stays as it is, since a direct purchase probably has no use for the 53010 rule.

Take a retry that fails with code 53010. At present findBuddyPay dismisses the loading dialog, logs with type "2-1", shows the error message, calls closecallback with true and dismisses the dialog. With the shared function, the first three steps are the same lines as before, and the code 53010 then selects the same callback and dismissal. With 14001, both versions open the recharge page and leave the dialog open. Any other code does nothing further in either version.

Grouping the locked state moves one statement. In selectrBuddyAndPay, tvCancelOrder becomes visible at the start of the failure callback instead of after the code checks. The callback touches views directly, so it probably runs on the main thread, and in that case no frame is drawn between the two positions. For 53010 the dialog is dismissed in the same callback, so the button is never really seen. The user therefore gets the same screen, and the three settings can no longer drift apart.

isPlayFail is still set in selectrBuddyAndPay and not in the shared lock function. onResume reads that flag to decide whether to apply the lock, so setting it inside the function would be redundant there. It would also hide the flag's other role, which is to make the next pay click go to findBuddyPay. Keeping the assignment beside its comment leaves the switch to the retry path easy to find.

The quantity stepper shows the same pattern on a smaller scale. initView, the minus listener and the plus listener each write orderNum to tvGameUpNumber, call updatePriceInfo with selectedSkillInfo and call updateSubState. One function can do all three. The two listeners also call loadCouponData afterwards, while the setup code does not, probably because the first load is triggered elsewhere. I therefore leave loadCouponData in the listeners, so that opening the dialog does not start a second coupon request.

Suppose orderNum is 2 and the user presses minus. Today orderNum becomes 1, couponId becomes empty, the number text becomes "1", and updateSubState disables llSub because 1 is not greater than 1. Then the coupons reload. The new listener keeps the decrement and the reset, and the shared function performs the same three display steps before the reload. At orderNum 10 the plus listener still shows its toast and returns before anything is refreshed.

I considered going further and giving both listeners one function that takes the new quantity and also clears the coupon. The minus listener does not fit that shape: when orderNum is already 1, it leaves couponId alone but still refreshes the display and reloads. llSub is disabled at that point, so the case is hard to reach by touch, but a simplification should not quietly settle it. Sharing only the display steps keeps each listener's own rule readable.

uplog builds two complete maps that share orderId and type and differ only in status and fail_msg. I prefer one map with the common fields, a status chosen by whether fail is empty, and fail_msg added only for a failure. For a findBuddyPay failure with code 14001, orderId takes its default of an empty string, type is "2-1", status is "fail", and fail_msg holds the code and message. Both versions produce exactly those four entries, and a success still has three entries without a fail_msg key.

All of the new functions can be private, because nothing outside the dialog needs them. SkillListDialogFragment assigns closecallback after creating the dialog, and other screens go through newInstance. Neither the property nor the factories are touched, so those callers keep compiling and get the same callback with true at the same moments. No new import is needed either, because every call the shared functions make is already used in this class.

A test should pin the places where the copies meet. With a faked view model, 53010 must invoke closecallback once with true on both the first attempt and the retry, and 14001 must leave the dialog open. A failed first attempt must show tvCancelOrder, and it must still be shown after a resume. Successful payments should pass "orderList" or "findBuudy" according to the path. For the stepper, minus from 2 and plus at 10 cover both limits, and the minus press should also leave llSub disabled.

@@ -134,13 +134,7 @@
 
                     dismissLoadingDialog()
                     ToastUtils.show(getString(R.string.module_usercenter_buy_order_successful))
-                    applicationScope.launch {
-                        delay(300)
-                        ARouter.getInstance().build("/usercenter/order/record")
-                            .withString("params_page_source", "orderList").navigation()
-                        closecallback?.invoke(true)
-                        dismissAllowingStateLoss()
-                    }
+                    openOrderRecordAndClose("orderList")
                 }, {
                     uplog(orderInfo.order?.id, "code:${it.code},errorMessage:${it.errorMessage}", "1")
 
@@ -169,26 +163,13 @@
             uplog(mOrderId, type = "2-1")
 
             ToastUtils.show(AppResourcesUtil.getString(R.string.module_usercenter_buy_order_successful))
-            applicationScope.launch {
-                delay(300)
-                ARouter.getInstance().build("/usercenter/order/record")
-                    .withString("params_page_source", "findBuudy").navigation()
-                closecallback?.invoke(true)
-                dismissAllowingStateLoss()
-            }
-
-
+            openOrderRecordAndClose("findBuudy")
         }, {
             dismissLoadingDialog()
             uplog(fail = "code:${it.code},errorMessage:${it.errorMessage}", type = "2-1")
 
             ToastUtils.show(it.errorMessage)
-            if (it.code == 14001) {// 去充值支付
-                PageJumpUtils.goRechargePay()
-            } else if (it.code == 53010) {
-                closecallback?.invoke(true)
-                dismissAllowingStateLoss()
-            }
+            handleFindBuddyPayError(it.code)
         })
     }
 
@@ -283,18 +264,9 @@
             uplog(mOrderId, type = "2")
             dismissLoadingDialog()
             ToastUtils.show(AppResourcesUtil.getString(R.string.module_usercenter_buy_order_successful))
-            applicationScope.launch {
-                delay(300)
-                ARouter.getInstance().build("/usercenter/order/record")
-                    .withString("params_page_source", "findBuudy").navigation()
-                closecallback?.invoke(true)
-                dismissAllowingStateLoss()
-            }
+            openOrderRecordAndClose("findBuudy")
         }, {
-            // After a failure the dialog can no longer be dismissed by touch or back, so the user
-            // must retry payment or use the cancel button revealed below.
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
+            lockAfterPayFail()
             uplog(mOrderId, "code:${it.code},errorMessage:${it.errorMessage}", "2")
 
             dismissLoadingDialog()
@@ -302,14 +274,46 @@
             // This flag makes the next pay click call findBuddyPay, and it makes onResume apply
             // the same lock again.
             isPlayFail = true
-            if (it.code == 14001) {// 去充值支付
-                PageJumpUtils.goRechargePay()
-            } else if (it.code == 53010) {
-                closecallback?.invoke(true)
-                dismissAllowingStateLoss()
-            }
-            binding?.tvCancelOrder?.visibility = View.VISIBLE
+            handleFindBuddyPayError(it.code)
         })
+    }
+
+    /**
+     * The common end of every successful payment: after 300 ms the order record page opens with
+     * the given page source, the callback fires and the dialog closes.
+     */
+    private fun openOrderRecordAndClose(pageSource: String) {
+        applicationScope.launch {
+            delay(300)
+            ARouter.getInstance().build("/usercenter/order/record")
+                .withString("params_page_source", pageSource).navigation()
+            closecallback?.invoke(true)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shared by the first find-buddy payment and its retry. 14001 opens the recharge page and
+     * keeps the dialog open, 53010 fires the callback and closes the dialog, and any other code
+     * needs nothing more than the toast already shown.
+     */
+    private fun handleFindBuddyPayError(code: Int?) {
+        if (code == 14001) {// 去充值支付
+            PageJumpUtils.goRechargePay()
+        } else if (code == 53010) {
+            closecallback?.invoke(true)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * After a failed buddy payment the dialog can no longer be dismissed by touch or back, so the
+     * user must retry payment or use the cancel button revealed here.
+     */
+    private fun lockAfterPayFail() {
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCancelable(false)
+        binding?.tvCancelOrder?.visibility = View.VISIBLE
     }
 
 
@@ -333,6 +337,16 @@
         binding?.llSub?.isEnabled = orderNum > 1
         val enableSub = if (orderNum > 1) R.mipmap.ic_sub_order_enable else R.mipmap.ic_sub_order
         binding?.ivSub?.setImageDrawable(getDrawableResource(enableSub))
+    }
+
+    /**
+     * Shows orderNum in the stepper and brings the total and the minus control in line with it.
+     * Reloading the coupon count is left to the caller.
+     */
+    private fun showOrderNum() {
+        binding?.tvGameUpNumber?.text = orderNum.toString()
+        updatePriceInfo(selectedSkillInfo)
+        updateSubState()
     }
 
     private val adapter: SkillOrderListAdapter by lazy { SkillOrderListAdapter() }
@@ -407,9 +421,7 @@
                 }
             }
             binding.rvSkillOrder.smoothScrollToPosition(index)
-            binding.tvGameUpNumber.text = orderNum.toString()
-            updatePriceInfo(selectedSkillInfo)
-            updateSubState()
+            showOrderNum()
 
             // Decrements only above 1 and clears the coupon then. The display refresh and coupon
             // reload run even when the count is already 1.
@@ -420,9 +432,7 @@
                     orderNum--
                     couponId = ""
                 }
-                binding.tvGameUpNumber.text = orderNum.toString()
-                updatePriceInfo(selectedSkillInfo)
-                updateSubState()
+                showOrderNum()
                 loadCouponData()// 重新获取优惠券
             }
             binding.llAdd.setOnClickListener {
@@ -435,9 +445,7 @@
                 }
                 orderNum++
                 couponId = ""
-                binding.tvGameUpNumber.text = orderNum.toString()
-                updatePriceInfo(selectedSkillInfo)
-                updateSubState()
+                showOrderNum()
                 loadCouponData()// 重新获取优惠券
             }
             userInfo?.let {
@@ -515,18 +523,15 @@
      * LogCodes.ORDERPAYED.
      */
     private fun uplog(orderId: String? = "", fail: String? = "", type: String) {
-        val map = if (TextUtils.isEmpty(fail))
-            hashMapOf(
-                "orderId" to orderId,
-                "type" to type,
-                "status" to "success"
-            ) else
-            hashMapOf(
-                "orderId" to orderId,
-                "fail_msg" to fail,
-                "type" to type,
-                "status" to "fail"
-            )
+        val isFail = !TextUtils.isEmpty(fail)
+        val map = hashMapOf(
+            "orderId" to orderId,
+            "type" to type,
+            "status" to if (isFail) "fail" else "success"
+        )
+        if (isFail) {
+            map["fail_msg"] = fail
+        }
 
 
         AliLogService2.addCustomDataLog(
@@ -650,9 +655,7 @@
     override fun onResume() {
         super.onResume()
         if (isPlayFail) {
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
-            binding?.tvCancelOrder?.visibility = View.VISIBLE
+            lockAfterPayFail()
         }
     }
 }
